When a thread pool group is first seen, its line becomes the baseline for later differences even if it does not hold six numbers. From then on the group reports nothing, because the unusable baseline is never replaced, however good the later lines are. One bad line should not silence a group.

Only a line of six numbers may serve as a baseline. Until a group has one, each cycle should report an empty measure for it, and a non-numeric value should be logged even on first sight. Groups with a good baseline must report as they do today.

The trouble sits in how the baseline for a group comes into being. When `lastMeasure` has no entry for the group, the code reports an empty measure and puts `rawDataList` into the table exactly as it arrived. Nothing looks at the text at that moment. The checks that matter, six values on each side and every value a number, only happen in the branch that already has a previous list, which is one cycle too late.

In that branch a stored list with any token count other than six makes the code take `continue`. That skips the `lastMeasure.put` further down, so the same bad list is waiting on the next cycle, and the one after. The group reports nothing at all, not even an empty measure, and nothing is printed either. Good lines keep arriving and are discarded, because the test fails on `prevList` and not on `currList`.

A stored list of six tokens with one non-numeric value ends the same way by another route. `Double.parseDouble(prevList.nextToken())` throws, the catch prints "Exception line is" followed by `msr`, and again the baseline is not replaced. The message is misleading here, since `msr` is the current line and may be perfectly good, while the text at fault is the one stored earlier. Anyone reading the log is sent to look at the wrong data.

A concrete case: the first line for a group is `web:50,10,0,1200,20`, with only five values. The present lines store that text. The next cycle brings `web:50,12,0,1300,20,4`, which has six, but the stored list has five, so the group is skipped. A third line `web:50,15,0,1400,22,6` is skipped for the same reason, although an active count of 15 against 12 is a perfectly usable difference.

With the new lines the five-value text gives no sample. The group has no baseline, so an empty measure is reported and nothing is stored. The second line parses, finds no baseline, reports an empty measure and becomes the baseline. The third reports 50, 3, 0, 1400, 22, 6, where the 3 is the growth in active threads and the 0 the growth in hung ones. The group recovers two good lines after the bad one, the same delay a new group has.

I could patch this narrowly, by overwriting the entry in the branch where the counts disagree. That needs a separate decision for each side: a bad current list must not replace a good baseline, while a good current list should replace a bad one. The exception path would then need the same distinction, and inside that catch it is not known which of the two lists failed. Two half-fixes in two places is how the next gap would appear.

It is cleaner to make a bad baseline impossible. I parse the line into a `double[]` before anything is decided, and `lastMeasure` holds that array instead of the text. An entry in the table then has six numbers by construction, and the comparison branch no longer has to doubt it. It also means each list is parsed once, not once as current and again as previous a cycle later.

The parsing goes into `parseThreadSample`, which returns null for a wrong count or a value that is not a number. In the second case it prints the same "Exception line is" text with the stack trace. Because only the current line is ever parsed, the line in the message is now the one that actually failed. A wrong count stays quiet, as it is in the present comparison branch; the empty measure already marks a group that has no baseline.

When the current line is unusable, the outcome depends on whether a baseline exists. If one does, the group is skipped and the baseline stays, which is what the present code does with a bad current list. If none does, an empty measure is reported, as on a first sighting today. The noticeable difference is that a group sending only bad lines now reports an empty measure every cycle, where it used to report one and then fall silent. That seems more honest, since the group is still waiting for its first usable line.

The rule for the two differences is currently written out twice, once for active and once for hung, with the same three conditions and the same -5 when they fail. I move it into `growthSinceLastCycle` and keep the conditions exactly: both values at least zero and the difference at least zero. With 12 now and 9 before it gives 3; with 7 after 9 it gives -5. Nothing that reads -5 as a marker should see any change.

The other four values, max threads, last active time, pool size and the created count, are reported as they arrive. The present code also reads their previous values into locals that go nowhere, so those locals vanish with the old parsing. The order in `msrList` has to stay max, active, hung, last active time, pool size, created, because the measures probably carry their meaning only by position. I keep the short comments naming each one beside its index.

The try around the reporting branch stays, with its catch. Parsing no longer throws into it, but `addNewMeasure` is called inside it today, and I have no reason to let a failure there escape the loop when it does not at present. The baseline is still replaced only after `addNewMeasure` returns, so the order of the two calls is untouched. The comment beside them speaks of a parse failure and has to be reworded.

The number six is now needed in the constructor's `setMeasureCount` call as well as in the count check and the array size. I give it one name, `SAMPLE_SIZE`, so the declared measure count and the accepted line length cannot drift apart. The class comment says that `lastMeasure` keeps the raw list and that a first appearance always leaves a baseline; both statements become false, so it changes too. The table is private, so the new value type reaches no other class.

A test should feed successive lines for one group and look at what is reported. The five-value case above is the first to pin down, followed by the same sequence with `50,n/a,0,1200,20,3` as the opening line, which must also log that line. A third should send good, bad, good and check that the last difference is taken against the first good line. Finally, a drop in the active count should still give -5, and the cycle after it should measure from the lower value.

@@ -4,9 +4,9 @@
  * them and stores the password encrypted. computeMeasures calls returnMeasures, which builds the
  * query, adds Basic authentication and hands the open connection to a ConnectionThread that
  * checkForTimeout polls until it finishes. Each returned line has the form group:v1,...,v6, and
- * lastMeasure keeps the previous raw list for each group so that the active and hung counts can be
- * reported as differences between cycles. The first time a group appears it yields no values, only
- * a stored baseline.
+ * lastMeasure keeps the previous parsed sample for each group so that the active and hung counts
+ * can be reported as differences between cycles. The first well-formed line of a group yields no
+ * values, only a stored baseline; a line that does not hold six numbers never becomes a baseline.
  */
 package unnamed;
 
@@ -53,13 +53,18 @@
 	private String ssl = null;
 	public boolean isSsl = false;
 	
-	// last values of all measures
+	/**
+	 * Number of values in one line of a group, and so the number of measures reported for it.
+	 */
+	private static final int SAMPLE_SIZE = 6;
+
+	// last well-formed sample of each group, group key -> double[SAMPLE_SIZE]
 	private Hashtable lastMeasure   = new Hashtable();
 
 	public WASThreadTest(String args[]) {
 		super(args);
 		// Six values per group, in the order computeMeasures adds them to msrList.
-		setMeasureCount(6);
+		setMeasureCount(SAMPLE_SIZE);
 		webServerPort=getValueForParam("appport"); // could be 80
 		serverHostName = getValueForParam("serverhostname");
 		nodeName = getValueForParam("nodename");
@@ -119,63 +124,36 @@
 					// group key
 					String grp = (String) s.nextToken();
 					String rawDataList = (String) s.nextToken();
-						// found last msr for this group ?
-					String lastMsrList = (String) lastMeasure.get(grp);
+					double[] curr = parseThreadSample(msr,rawDataList);
+					// found last sample for this group ?
+					double[] last = (double[]) lastMeasure.get(grp);
+					if(curr == null){
+						// An unusable line never becomes a baseline. A group that already has one
+						// is skipped and keeps it; a group still waiting for one reports an empty
+						// measure.
+						if(last == null){
+							addNewMeasure(null);
+						}
+						continue;
+					}
 					// Deltas need a baseline stored by an earlier cycle for the same group.
-					if(lastMsrList != null && lastMsrList.length() > 0) {
-						// got all values for this group
-						double waiters=0, poolSize=0, activeCount=0, maxThreadCount = 0, hungThreadCount = 0, lastActiveTime=0;
-						double lastWaiters=0, lastPoolSize=0, lastActiveCount=0, lastMaxThreadCount=0, lastHungThreadCount=0, lastLastActiveTime=0;
-						// compute deltas
-						java.util.StringTokenizer currList=new java.util.StringTokenizer(rawDataList,",");
-						java.util.StringTokenizer prevList=new java.util.StringTokenizer(lastMsrList,",");
-						// A current or stored list with any count other than six skips the group
-						// and leaves its old baseline in place.
-						if(currList.countTokens() != 6 || prevList.countTokens() !=6){
-							continue;
-						}
+					if(last != null) {
 						try{
 							// Max Threads
-							maxThreadCount =Double.parseDouble(currList.nextToken());
-							lastMaxThreadCount=Double.parseDouble(prevList.nextToken());
-							// Current Active
-							activeCount =Double.parseDouble(currList.nextToken());
-							lastActiveCount=Double.parseDouble(prevList.nextToken());
-							// Active count is reported as the growth since the last cycle, e.g. 12
-							// now and 9 before gives 3; a negative raw value or a drop such as 7
-							// after 9 gives -5 instead.
-							if(activeCount>=0 && lastActiveCount >= 0 && activeCount-lastActiveCount>=0){
-								activeCount=activeCount-lastActiveCount;
-							}
-							else activeCount = -5;
-							// Current Hung 
-							hungThreadCount =Double.parseDouble(currList.nextToken());
-							lastHungThreadCount=Double.parseDouble(prevList.nextToken());
-							// The hung count follows the same rule as the active count.
-							if(hungThreadCount>=0 && lastHungThreadCount >= 0 && hungThreadCount-lastHungThreadCount>=0){
-								hungThreadCount=hungThreadCount-lastHungThreadCount;
-							}
-							else hungThreadCount = -5;
+							msrList.add(new Double(curr[0]));
+							// Current Active, as growth
+							msrList.add(new Double(growthSinceLastCycle(curr[1],last[1])));
+							// Current Hung, as growth
+							msrList.add(new Double(growthSinceLastCycle(curr[2],last[2])));
 							// Last Active Time
-							lastActiveTime =Double.parseDouble(currList.nextToken());
-							lastLastActiveTime=Double.parseDouble(prevList.nextToken());
+							msrList.add(new Double(curr[3]));
 							// Current Pool Size
-							poolSize = Double.parseDouble(currList.nextToken());
-							lastPoolSize = Double.parseDouble(prevList.nextToken());
+							msrList.add(new Double(curr[4]));
 							// Thread Create Count ...
-							waiters=Double.parseDouble(currList.nextToken());
-							lastWaiters=Double.parseDouble(prevList.nextToken());
-							
-					    	msrList.add(new Double(maxThreadCount));
-					    	msrList.add(new Double(activeCount));
-					    	msrList.add(new Double(hungThreadCount));
-					    	msrList.add(new Double(lastActiveTime));
-					    	msrList.add(new Double(poolSize));
-					    	msrList.add(new Double(waiters));
-							// The baseline is replaced only after a full parse succeeds; a parse
-							// failure leaves the old baseline for the next cycle.
+							msrList.add(new Double(curr[5]));
+							// The baseline is replaced only after the group has been reported.
 							addNewMeasure(grp,msrList);
-							lastMeasure.put(grp,rawDataList);
+							lastMeasure.put(grp,curr);
 						}catch(Exception e){
 							System.out.println("Exception line is " + msr);
 							e.printStackTrace();
@@ -183,14 +161,49 @@
 					} else {
 						// no measurement available
 						addNewMeasure(null);
-						// First sighting of a group: an empty measure is reported and the current
-						// list becomes the baseline for the next cycle.
-						lastMeasure.put(grp,rawDataList);
+						// First well-formed line of a group: an empty measure is reported and the
+						// current sample becomes the baseline for the next cycle.
+						lastMeasure.put(grp,curr);
 					}
 				} 	// end of group
 			} // end of i th index
     }
 
+
+	/**
+	 * Turns the comma-separated values of one line into numbers, in the order they arrive: max
+	 * threads, active, hung, last active time, pool size, thread create count. Returns null when
+	 * there are not exactly SAMPLE_SIZE values or when one of them is not a number; the second
+	 * case is also logged with the whole line.
+	 */
+	private static double[] parseThreadSample(String msr, String rawDataList) {
+		StringTokenizer values=new StringTokenizer(rawDataList,",");
+		if(values.countTokens() != SAMPLE_SIZE){
+			return null;
+		}
+		double[] sample=new double[SAMPLE_SIZE];
+		try{
+			for(int i = 0; i < SAMPLE_SIZE; i++) {
+				sample[i]=Double.parseDouble(values.nextToken());
+			}
+		}catch(NumberFormatException e){
+			System.out.println("Exception line is " + msr);
+			e.printStackTrace();
+			return null;
+		}
+		return sample;
+	}
+
+	/**
+	 * Growth of a count since the last cycle, e.g. 12 now and 9 before gives 3; a negative raw
+	 * value or a drop such as 7 after 9 gives -5 instead.
+	 */
+	private static double growthSinceLastCycle(double current, double last) {
+		if(current>=0 && last>=0 && current-last>=0){
+			return current-last;
+		}
+		return -5;
+	}
 
 	private ArrayList returnMeasures() {
 
